GraphCanvas draws every edge as a bare line, so a directed graph looks exactly like an undirected one: a viewer cannot tell whether an edge runs from the first node to the second or back. Callers should be able to ask for edges that show their direction, on plain and highlighted edges alike, with the mark visible outside the target node. Graphs that do not ask must look as they do today.

Both edge layers take pairs of node indices and call drawLine from pos(a) to pos(b). The order inside the pair is known at that point, but a line with identical ends throws it away: the pairs (0, 1) and (1, 0) produce the same stroke. For a one-way graph that loses half of the information, and no existing parameter can bring it back. I want an opt-in flag, directed, that defaults to false and comes last in the parameter list, so present calls keep compiling and keep their picture.

The mark is an arrowhead made of two short strokes at the target end. I considered a filled triangle, but that needs a Path for every edge, whereas two drawLine calls reuse the colour, stroke width and round cap that are already in play. The tip cannot simply sit at pos(b), because that is the centre of the node and the node's disc would hide it. It has to be pulled back along the edge by the node's radius, plus 3dp when the node has a ring. The head length is 4dp plus twice the stroke width, so the 0.4dp edges used above 300 nodes get a small head of 4.8dp, while the 3.5dp highlight gets 11dp and stays readable.

Take a density of 1 and a 300 by 100 canvas, with node 0 at x 0, node 1 at x 1, both at y 0.5, and node 1 with radius 8 and no ring. Today the pair (0, 1) gives one line from (14, 50) to (286, 50), and (1, 0) looks the same. With directed set, (0, 1) also gets strokes from (278, 50) back to (272, 47) and (272, 53). If the pair is highlighted, the strokes run back to x 267 at y 44.5 and 55.5. The slope is the same, so the highlighted head covers the plain one.

Very short edges need care. A pair such as (2, 2) has length 0, and dividing by that length would give NaN coordinates. Comparing the length with the rim distance plus the head length handles this case and also nodes that nearly touch: with radius 8 and a plain 1dp edge, two nodes 12px apart keep their line but get no head. The index checks must guard the head as well as the line, because the head reads nodes[b] too. When both (0, 1) and (1, 0) are present, each end gets a head, which is the right reading of a two-way link.

Callers who turn the flag on must also give highlight pairs in travel order, since a reversed pair would point backwards; that is probably worth checking wherever highlights are built with sorted indices. A test should pin down that the default output is unchanged, that swapping a pair moves the head to the other end, and that a self-pair or an out-of-range index draws no head and does not throw.

@@ -29,6 +29,8 @@
     active: List<ActiveDot> = emptyList(),
     edgeColor: Color = Color(0xFFB0BEC5),
     labels: Boolean = true,
+    // When true, each pair is read as (from, to) and gets an arrowhead at its second node.
+    directed: Boolean = false,
 ) {
     Canvas(modifier) {
         val pad = 14.dp.toPx()
@@ -39,18 +41,41 @@
             pad + nodes[i].y * (size.height - 2 * pad),
         )
 
+        // Pointe de flèche : two strokes that meet at the rim of node b, on the side facing node a.
+        // Nodes are drawn later and would hide a tip placed at the centre.
+        fun arrowHead(a: Int, b: Int, color: Color, stroke: Float) {
+            val target = pos(b)
+            val delta = target - pos(a)
+            val length = delta.getDistance()
+            val rim = nodes[b].radius.dp.toPx() + if (nodes[b].ring) 3.dp.toPx() else 0f
+            val head = 4.dp.toPx() + 2 * stroke
+            // No room for a head: self-loop, or nodes that almost touch.
+            if (length <= rim + head) return
+            val dir = delta / length
+            val tip = target - dir * rim
+            val base = tip - dir * head
+            val side = Offset(-dir.y, dir.x) * (head / 2)
+            drawLine(color, tip, base + side, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, base - side, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+
         // Arêtes de fond (fines)
         val ew = if (nodes.size > 300) 0.4.dp.toPx() else 1.dp.toPx()
         // Edges are thinned to 0.4dp once there are more than 300 nodes.
         edges.forEach { (a, b) ->
-            if (a in nodes.indices && b in nodes.indices)
+            if (a in nodes.indices && b in nodes.indices) {
                 drawLine(edgeColor, pos(a), pos(b), strokeWidth = ew)
+                if (directed) arrowHead(a, b, edgeColor, ew)
+            }
         }
 
         // Arêtes mises en évidence
+        val hw = 3.5f.dp.toPx()
         highlight.forEach { (a, b) ->
-            if (a in nodes.indices && b in nodes.indices)
-                drawLine(highlightColor, pos(a), pos(b), strokeWidth = 3.5f.dp.toPx(), cap = StrokeCap.Round)
+            if (a in nodes.indices && b in nodes.indices) {
+                drawLine(highlightColor, pos(a), pos(b), strokeWidth = hw, cap = StrokeCap.Round)
+                if (directed) arrowHead(a, b, highlightColor, hw)
+            }
         }
 
         // Dots animés (indices hors bornes ignorés)
